In the test center, each entry is declared in one place, but what it does is decided somewhere else. Activity entries depend on their class-name string matching a case in a separate switch. Special entries depend on a second switch over their identifiers. Adding or renaming an entry means editing two places that nothing ties together. If they drift apart, the click silently does nothing.

Each entry's title, key and behaviour should be declared together, so a listed entry cannot lack a destination. A click that still finds nothing to do should tell the tester instead of being ignored.

Today the list is built in setupDataArray by adding TestItem objects with a title and a string. For activity rows that string is a bare literal such as "EZLanDeviceListActivity". For special rows it is one of the SPECIAL_ constants. A click goes through handleItemClick. It asks the item whether it is an activity item or a special item and forwards the string either to navigateToActivity or to handleSpecialItem. Each of those holds its own string switch. navigateToActivity maps six literals to six classes. handleSpecialItem maps three identifiers to three dialog methods.

The weakness is that the declaration of an entry and its behaviour live in three separate places: the list, the classification inside TestItem, and one of the two switches. The existing comments already warn about this. The block over the constants says each value must stay equal or the switch "will not match it". navigateToActivity notes that a name matching no case leaves targetClass null and "the click then does nothing without feedback". A typo in a new literal, or a forgotten case, compiles fine and produces a dead row. Nothing at runtime points to the cause.

What I want is for every entry to be declared once, with its title, its key and its behaviour in the same call. The key should then resolve through a table filled by that same call. I am adding two maps to the activity. activityTargets maps a class-name key to a Class<? extends Activity>. specialActions maps an identifier to a Runnable. setupDataArray adds rows through two small helpers. The helpers append the TestItem and put the matching entry in the table, so a row cannot exist without its target. For an activity row the target is a class literal, so a missing or misspelled class is a compile error rather than a silent no-op.

I considered deriving the key from target.getSimpleName() to get rid of the literal altogether. I decided against it. The string is stored on TestItem as data, and TestItem's own classification probably reads it. A shrunk release build may also rename classes, which would change getSimpleName while the literals stay put. So the literal stays explicit, next to the class it names. It now only has to be unique among the entries, and it no longer has to agree with a second copy somewhere else.

For special rows I use anonymous Runnable instances, because the file writes its listeners as anonymous inner classes throughout and uses no lambdas. Each one calls the existing dialog method: showAutoTestDialog, showSpaceIdDialog or showClearVerifyCodeDialog. The SPECIAL_ constants keep their values. They now key specialActions instead of a switch, so I am rewriting the comment above them, which otherwise would describe a switch that no longer exists.

handleItemClick changes the most. It still takes the item by position from testItems, as before. It then looks the stored string up in activityTargets first and in specialActions second. A hit in the first table starts that activity. A hit in the second runs the action. If neither table knows the key, it shows a toast naming the item's title instead of returning silently. With the helpers that case should be unreachable. The toast is there so that a row added to testItems by some other route is noticed immediately. handleSpecialItem goes away, since its switch is replaced by the Runnable lookup. It is private, so nothing outside depends on it.

navigateToActivity now takes a Class<? extends Activity> directly. Its switch and the null check disappear. The title parameter was never used, so I drop it as well. The try/catch and the "页面跳转失败: " toast stay as they are, so a failure in startActivity is still reported the same way. Narrowing the parameter to Class<? extends Activity> is safe: every target is started through an Intent, so each one must already be an Activity subclass. I am importing android.app.Activity for the bound, and java.util.HashMap and java.util.Map for the tables.

The auto-test confirm path calls setupDataArray again and then adapter.updateData(testItems). Because the maps are fields that setupDataArray fills, I clear both at the start of setupDataArray, right after testItems is replaced. Otherwise the rebuild would only overwrite existing keys. That happens to be harmless today, but it would leave stale keys behind if a key were ever conditional. The clear and the refill happen synchronously inside the button's click handler, before updateData. No click can arrive between them with an emptied table. I am updating the comment in that listener to say the rebuild also refills the dispatch tables.

The class header comment describes the click as the class-name string serving as a key in navigateToActivity's switch or as an identifier for handleSpecialItem. That becomes false, so I am rewriting that part of the header to describe resolution through the tables that setupDataArray fills. The rest of the header is still accurate: the onCreate order, SpTool persistence and the auto-test rebuild. The onCreate comment about filling testItems before setupListView also stays accurate, because the helpers run inside setupDataArray.

Take a concrete click at position 0. Today the item holds "EZLanDeviceListActivity". Presumably it is classified as an activity item, so navigateToActivity receives that string and "设备发现". The switch resolves it to EZLanDeviceListActivity.class and starts it. With the tables, activityTargets.get("EZLanDeviceListActivity") returns the same class and navigateToActivity starts it. The same Intent results.

Position 5 holds SPECIAL_SPACE_ID. Today it goes through handleSpecialItem's switch to showSpaceIdDialog. Now specialActions.get("SPECIAL_SPACE_ID") returns the Runnable, which calls showSpaceIdDialog. The visible result is identical.

The difference shows up for an entry that does not line up. Suppose a maintainer lists "EZFooActivity" and forgets the switch case. Today the click resolves targetClass to null and nothing happens. With the helper, the entry cannot be written without naming a class, so the mistake fails at compile time.

The list order and positions do not change: the nine rows are declared in the same sequence with the same titles. One consequence is that TestItem's own isActivityItem and isSpecialItem no longer gate dispatch in this activity. The tables decide instead. That is deliberate, because the tables are filled from the same declaration as the row. Before this change, a string that TestItem classified one way but that matched the other switch would have been ignored. Now only the registration matters.

A test should pin down that clicking each position starts the same activity as before. That means checking the next started Intent's component for positions 0, 1, 3, 4, 6 and 7. It should also check that positions 2, 5 and 8 open a dialog and start no activity. After confirming auto-test, a further click on position 2 should still open the dialog, which shows the tables were refilled. The existing Robolectric menu test sets the activity up through Robolectric.setupActivity. It should keep working unchanged, because onCreate and the public surface are untouched.

@@ -2,13 +2,15 @@
  * Builds a test-center screen: a list of labelled entries, each of which either opens another
  * activity or runs an action in place. onCreate binds the title bar and list view, fills testItems
  * and then attaches the adapter, so it relies on that order. A click looks up the item by its list
- * position. Its stored class-name string then serves either as a key in navigateToActivity's
- * switch or as an identifier for handleSpecialItem. The auto-test flag and the cloud space id are
- * persisted through SpTool, and confirming auto-test rebuilds the list so its title reflects the
- * stored flag.
+ * position and resolves its stored class-name string through the tables that setupDataArray fills
+ * alongside the list: an activity entry maps to its target class and a special entry to the action
+ * it runs, so an entry and its behaviour are declared in one place. The auto-test flag and the
+ * cloud space id are persisted through SpTool, and confirming auto-test rebuilds the list so its
+ * title reflects the stored flag.
  */
 package com.videogo.ui.others;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 import oblatix.ezopensdkcommon.common.RootActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res.ids.DrawableRes;
 import app.res.ids.IdIds;
@@ -53,9 +57,9 @@
     // Special item identifiers
     private static final String SPECIAL_AUTO_TEST = "SPECIAL_AUTO_TEST";
     /**
-     * These values travel as a TestItem's class-name field, and setupDataArray writes them as
-     * literals, so each literal there must stay equal to its constant or handleSpecialItem's
-     * switch will not match it.
+     * These values travel as a TestItem's class-name field and key specialActions. setupDataArray
+     * registers each one together with the action it runs, so a value only has to stay distinct
+     * from every other entry's key.
      */
     private static final String SPECIAL_SPACE_ID = "SPECIAL_SPACE_ID";
     private static final String SPECIAL_CLEAR_VERIFY_CODE = "SPECIAL_CLEAR_VERIFY_CODE";
@@ -65,6 +69,16 @@
      * also be handed to the adapter.
      */
     private List<TestItem> testItems;
+    /**
+     * Target activity of each activity entry, keyed by the class-name string stored on its
+     * TestItem. setupDataArray fills it in the same call that adds the entry, so every listed
+     * activity entry has a target.
+     */
+    private final Map<String, Class<? extends Activity>> activityTargets = new HashMap<>();
+    /**
+     * Action of each special entry, keyed by its identifier and filled the same way.
+     */
+    private final Map<String, Runnable> specialActions = new HashMap<>();
     private TestItemAdapter adapter;
     private ListView listView;
     private TitleBar titleBar;
@@ -97,22 +111,58 @@
     
     private void setupDataArray() {
         testItems = new ArrayList<>();
+        // The tables are rebuilt together with the list, so a rebuild never leaves a stale key
+        // behind.
+        activityTargets.clear();
+        specialActions.clear();
 
         // The title is derived from the persisted flag, so the list label shows the on or off
         // state stored at the moment the list was built.
         String autoTestTitle = SpTool.obtainBooleanValue(ValueKeys.AUTO_TEST) ? "自动化测试(开启)" : "自动化测试(关闭)";
 
-        // The second argument is either a class-name key that navigateToActivity maps to a class
-        // or a special identifier, and the insertion order here becomes the click position.
-        testItems.add(new TestItem("设备发现", "EZLanDeviceListActivity"));
-        testItems.add(new TestItem("P2P测试", "EZP2pTestActivity"));
-        testItems.add(new TestItem(autoTestTitle, SPECIAL_AUTO_TEST));
-        testItems.add(new TestItem("取流方式设置", "EZStreamTypeSettingActivity"));
-        testItems.add(new TestItem("取流特殊设置", "EZStreamConfigSettingActivity"));
-        testItems.add(new TestItem("设置云录制SpaceId", SPECIAL_SPACE_ID));
-        testItems.add(new TestItem("小权限tkToken设置", "EZTKTokenActivity"));
-        testItems.add(new TestItem("接口测试", "EZInterfaceTestActivity"));
-        testItems.add(new TestItem("设备验证码清空", SPECIAL_CLEAR_VERIFY_CODE));
+        // Each entry is declared once with its title, its class-name key and what it does; the
+        // insertion order here becomes the click position.
+        addActivityItem("设备发现", "EZLanDeviceListActivity", EZLanDeviceListActivity.class);
+        addActivityItem("P2P测试", "EZP2pTestActivity", EZP2pTestActivity.class);
+        addSpecialItem(autoTestTitle, SPECIAL_AUTO_TEST, new Runnable() {
+            @Override
+            public void run() {
+                showAutoTestDialog();
+            }
+        });
+        addActivityItem("取流方式设置", "EZStreamTypeSettingActivity", EZStreamTypeSettingActivity.class);
+        addActivityItem("取流特殊设置", "EZStreamConfigSettingActivity", EZStreamConfigSettingActivity.class);
+        addSpecialItem("设置云录制SpaceId", SPECIAL_SPACE_ID, new Runnable() {
+            @Override
+            public void run() {
+                showSpaceIdDialog();
+            }
+        });
+        addActivityItem("小权限tkToken设置", "EZTKTokenActivity", EZTKTokenActivity.class);
+        addActivityItem("接口测试", "EZInterfaceTestActivity", EZInterfaceTestActivity.class);
+        addSpecialItem("设备验证码清空", SPECIAL_CLEAR_VERIFY_CODE, new Runnable() {
+            @Override
+            public void run() {
+                showClearVerifyCodeDialog();
+            }
+        });
+    }
+
+    /**
+     * Appends an entry that opens {@code target}. The class-name string stays an explicit literal
+     * because TestItem keeps it as data; it only has to be unique among the entries.
+     */
+    private void addActivityItem(String title, String className, Class<? extends Activity> target) {
+        testItems.add(new TestItem(title, className));
+        activityTargets.put(className, target);
+    }
+
+    /**
+     * Appends an entry that runs {@code action} in place when clicked.
+     */
+    private void addSpecialItem(String title, String identifier, Runnable action) {
+        testItems.add(new TestItem(title, identifier));
+        specialActions.put(identifier, action);
     }
     
     private void setupListView() {
@@ -131,28 +181,23 @@
         // auto-test entry.
         TestItem item = testItems.get(position);
         
-        // An item that is neither an activity item nor a special item is ignored on click.
-        if (item.isActivityItem()) {
-            navigateToActivity(item.getClassName(), item.getTitle());
-        } else if (item.isSpecialItem()) {
-            handleSpecialItem(item.getClassName());
+        String key = item.getClassName();
+
+        // The key is resolved through the tables filled by setupDataArray, so an entry always
+        // dispatches to what it was declared with.
+        Class<? extends Activity> target = activityTargets.get(key);
+        if (target != null) {
+            navigateToActivity(target);
+            return;
         }
-    }
-    
-    private void handleSpecialItem(String identifier) {
-        // A Java string switch throws NullPointerException on a null identifier; an unmatched
-        // value falls through and does nothing.
-        switch (identifier) {
-            case SPECIAL_AUTO_TEST:
-                showAutoTestDialog();
-                break;
-            case SPECIAL_CLEAR_VERIFY_CODE:
-                showClearVerifyCodeDialog();
-                break;
-            case SPECIAL_SPACE_ID:
-                showSpaceIdDialog();
-                break;
+        Runnable action = specialActions.get(key);
+        if (action != null) {
+            action.run();
+            return;
         }
+        // Only reachable if an entry reaches testItems without going through the helpers above;
+        // say so instead of ignoring the click.
+        showToast("未配置的测试项: " + item.getTitle());
     }
     
     private void showAutoTestDialog() {
@@ -168,8 +213,9 @@
                         SpTool.storeBooleanValue(ValueKeys.AUTO_TEST, true);
                         // 更新数据并刷新界面
                         setupDataArray();
-                        // setupDataArray builds a new list, so passing it to the adapter keeps the
-                        // displayed rows and handleItemClick's lookups on the same instance.
+                        // setupDataArray builds a new list and refills the dispatch tables, so
+                        // passing the list to the adapter keeps the displayed rows and
+                        // handleItemClick's lookups on the same instance.
                         adapter.updateData(testItems);
                     }
                 })
@@ -246,37 +292,10 @@
         d.show();
     }
     
-    private void navigateToActivity(String className, String title) {
+    private void navigateToActivity(Class<? extends Activity> targetClass) {
         try {
-            Class<?> targetClass = null;
-
-            // Maps the stored name to a compiled class; a name matching no case leaves targetClass
-            // null, and the click then does nothing without feedback.
-            switch (className) {
-                case "EZLanDeviceListActivity":
-                    targetClass = EZLanDeviceListActivity.class;
-                    break;
-                case "EZP2pTestActivity":
-                    targetClass = EZP2pTestActivity.class;
-                    break;
-                case "EZStreamTypeSettingActivity":
-                    targetClass = EZStreamTypeSettingActivity.class;
-                    break;
-                case "EZStreamConfigSettingActivity":
-                    targetClass = EZStreamConfigSettingActivity.class;
-                    break;
-                case "EZTKTokenActivity":
-                    targetClass = EZTKTokenActivity.class;
-                    break;
-                case "EZInterfaceTestActivity":
-                    targetClass = EZInterfaceTestActivity.class;
-                    break;
-            }
-
-            if (targetClass != null) {
-                Intent intent = new Intent(this, targetClass);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, targetClass);
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             showToast("页面跳转失败: " + e.getMessage());
